When the balance detail is mapped for the view, the code that turns an other, SMS or voice item into display content is written out twice per section, once for limited items and once for unlimited ones. The local and roaming sections together hold twelve near-identical copies, so a new or corrected field has to be repeated in all of them, and a missed copy would go wrong only for some items. Each kind of item should be described once per section. The resulting lists, their order and every field value must stay exactly as they are today.

The mapping of the detail body builds limitedContent and unlimitedContent for the local section and again for the roaming section. Each of those four lists filters otherAvailable, sms and voices by the unlimited flag and maps what is left to DetailContent. That makes three constructor calls per list and twelve in total, all with the same six arguments.

The twelve calls differ in only two arguments. The dataType follows from the source list, so it has to vary between OTHER, SMS and VOICE. The unlimited argument is a literal, false in the limited lists and true in the unlimited ones. That literal only repeats what the filter has just established, because an item reaches the false branch only when its own flag is false, and the true branch only when it is true.

So the cause of the duplication is the order of the steps. The present code filters first and maps second, which forces a separate map for each side of the filter. If I map first and copy it.unlimited into the content, one map per source list is enough, and the split can happen afterwards on the finished DetailContent objects. The six calls per section become three.

The maintenance risk is concrete. If the source of description changes for SMS items, for example, the present code needs that change in four places. Forgetting one of them still compiles, and the result is wrong only for, say, unlimited roaming SMS, which is an easy combination to overlook by hand. After the change the same correction touches two places, one per section.

I put the item lists in two private extensions on AvailableDetail, localServiceItems and roamingServiceItems. Each one concatenates the mapped otherAvailable, sms and voices, in that order. toDetailContent then calls partition on each result and passes the two halves to the constructor arguments. This keeps the long nested expression readable, and the names say which section each list belongs to.

Order is the property I care about most, since the KDoc promises OTHER, then SMS, then VOICE in each list. Today the order comes from joining three filtered lists. With the new approach it comes from joining three complete lists and then splitting them. partition walks the list once and appends each element to one of two results, so the relative order inside each half is the order of the combined list. Both approaches therefore give the same sequence.

Take the KDoc example for the local section: one unlimited other item and two limited SMS items. Under the present lines, limitedContent filters the other item out, keeps both SMS items and finds no voices, so it is [SMS, SMS]. unlimitedContent keeps the other item and drops both SMS items, so it is [OTHER]. Under the new lines, localServiceItems returns [OTHER, SMS, SMS] with flags true, false, false. partition on the flag gives [OTHER] as the first half and [SMS, SMS] as the second, which are the same two lists.

A mixed voice case exercises the order more. Suppose roaming has one unlimited SMS, followed in voices by an unlimited item A and a limited item B. The present lines give limitedContent as [B] and unlimitedContent as [SMS, A]. The new combined list is [SMS, A, B] with flags true, true, false, so the split gives [SMS, A] and [B]. The flag stored in each DetailContent is also the same, because the copied value equals the literal that the filter used to guarantee.

There is one trap in partition: the first element of the returned pair holds the items for which the predicate is true. The predicate is it.unlimited, so the destructuring has to name the unlimited half first, while the constructor arguments list limitedContent first. Both halves have the same type, so swapping them would compile without a warning. I name the variables localUnlimited, localLimited, roamingUnlimited and roamingLimited, and leave a short comment at the split.

Empty lists need no special handling. If a section has no other, SMS or voice items, the combined list is empty and partition returns two empty lists, which is what the three empty filtered lists add up to now. If all items are unlimited, limitedContent is simply empty, again as today.

I considered one shared function for both sections, which would bring the count down to three calls. It would need a parameter typed as whatever localData and roamingData are, and that only works if the two share a type. They probably do, but that still has to be checked, and this mapping does not need to depend on the answer. Two functions on AvailableDetail need no assumption about it. The KDoc should therefore still warn that the two are parallel and must be kept in step.

Another option is to keep the filters and pass the flag and data type into a small builder for DetailContent. That shortens each call, but the builder would have to take the amounts, date and description one by one, and there would still be twelve call sites to keep aligned. Changing the order of the steps removes half of the sites outright, so I prefer it. The split does read unlimited from DetailContent, where the present lines only pass it in. It is probably a public property, since the view needs it.

The comments have to follow the code. The KDoc sentence about the sections being written out separately should now point to the two functions that must match each other, and the summary at the top should mention where the items come from. The inline comments about filters and about literal flag values describe code that no longer exists in that form, so they go. Nothing in the public surface is involved: the activity that creates StartMobileRepository with a remote source keeps doing so, and the new functions are private.

A test should feed a success body through fetchAvailableDetail and check the whole result. It should include at least one limited and one unlimited item in each of otherAvailable, sms and voices, with different descriptions, and different data for local and roaming. Asserting the exact sequence of descriptions, data types and flags in all four lists would catch swapped halves, a wrong tag, a broken order and a roaming function that reads localData by mistake. A second case with empty lists in both sections can pin down that the result is empty lists.

@@ -3,7 +3,8 @@
  * response into a ModelResponse for the view layer. Both fetch methods call the service, map a
  * success body through a private extension, and pass the error, empty and network-failure cases
  * through with their fields unchanged. toDetailContent reshapes the detail body, building the
- * local and roaming sections the same way. toMobileContent trims the credit text and drops the
+ * local and roaming sections the same way; localServiceItems and roamingServiceItems supply the
+ * items that it splits into limited and unlimited. toMobileContent trims the credit text and drops the
  * internet expiration date in one plan-type case. The class holds no state beyond the injected
  * service.
  */
@@ -80,10 +81,15 @@
  * unlimited flag and are all tagged INTERNET. Other, SMS and voice items are split by their
  * unlimited flag into limitedContent and unlimitedContent, each list ordered OTHER, then SMS, then
  * VOICE. For example, one unlimited other item plus two limited SMS give limitedContent [SMS, SMS]
- * and unlimitedContent [OTHER]. The two sections are written out separately, so a change to one
- * must be copied to the other.
+ * and unlimitedContent [OTHER]. Those items are mapped once per section, by localServiceItems and
+ * roamingServiceItems, and split here. The two sections are still written out separately, so a
+ * change to one must be copied to the other.
  */
 private fun AvailableDetail.toDetailContent(): AvailableDetailContent {
+    // partition puts the items whose flag is true first, so the unlimited half is named first. It
+    // keeps the relative order, so both halves stay ordered OTHER, SMS, VOICE.
+    val (localUnlimited, localLimited) = this.localServiceItems().partition { it.unlimited }
+    val (roamingUnlimited, roamingLimited) = this.roamingServiceItems().partition { it.unlimited }
     return AvailableDetailContent(
         isRoaming = this.isRoaming,
         localData = AvailableDataContent(
@@ -103,66 +109,8 @@
                     )
                 }
             ),
-            limitedContent = this.localData.otherAvailable.filter { !it.unlimited }.map {
-                // unlimited is written as false rather than copied, which matches the filter,
-                // because only items whose flag is false reach this map.
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = false,
-                    dataType = DataType.OTHER
-                )
-            } + this.localData.sms.filter { !it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = false,
-                    dataType = DataType.SMS
-                )
-            } + this.localData.voices.filter { !it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = false,
-                    dataType = DataType.VOICE
-                )
-            },
-            unlimitedContent = this.localData.otherAvailable.filter { it.unlimited }.map {
-                // This mirrors limitedContent with the filter inverted, so every source item lands
-                // in exactly one of the two lists, and here the flag is written as true.
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = true,
-                    dataType = DataType.OTHER
-                )
-            } + this.localData.sms.filter { it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = true,
-                    dataType = DataType.SMS
-                )
-            } + this.localData.voices.filter { it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = true,
-                    dataType = DataType.VOICE
-                )
-            },
+            limitedContent = localLimited,
+            unlimitedContent = localUnlimited,
             frequentQuestions = this.localData.frequentQuestions
         ),
         roamingData = AvailableDataContent(
@@ -182,66 +130,8 @@
                     )
                 }
             ),
-            limitedContent = this.roamingData.otherAvailable.filter { !it.unlimited }.map {
-                // The roaming limited list is built in the same OTHER, SMS, VOICE order as the
-                // local one.
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = false,
-                    dataType = DataType.OTHER
-                )
-            } + this.roamingData.sms.filter { !it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = false,
-                    dataType = DataType.SMS
-                )
-            } + this.roamingData.voices.filter { !it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = false,
-                    dataType = DataType.VOICE
-                )
-            },
-            unlimitedContent = this.roamingData.otherAvailable.filter { it.unlimited }.map {
-                // The roaming unlimited list also mirrors its limited counterpart, with the filter
-                // inverted and the flag forced to true.
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = true,
-                    dataType = DataType.OTHER
-                )
-            } + this.roamingData.sms.filter { it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = true,
-                    dataType = DataType.SMS
-                )
-            } + this.roamingData.voices.filter { it.unlimited }.map {
-                DetailContent(
-                    totalAmount = it.totalAmount,
-                    unusedAmount = it.unusedAmount,
-                    expirationDate = it.expirationDate,
-                    description = it.description,
-                    unlimited = true,
-                    dataType = DataType.VOICE
-                )
-            },
+            limitedContent = roamingLimited,
+            unlimitedContent = roamingUnlimited,
             frequentQuestions = this.roamingData.frequentQuestions
         ),
         credit = this.credit?.let {
@@ -257,6 +147,74 @@
             )
         }
     )
+}
+
+/**
+ * Maps the local other, SMS and voice items, in that order, each keeping its own unlimited flag.
+ */
+private fun AvailableDetail.localServiceItems(): List<DetailContent> {
+    return this.localData.otherAvailable.map {
+        DetailContent(
+            totalAmount = it.totalAmount,
+            unusedAmount = it.unusedAmount,
+            expirationDate = it.expirationDate,
+            description = it.description,
+            unlimited = it.unlimited,
+            dataType = DataType.OTHER
+        )
+    } + this.localData.sms.map {
+        DetailContent(
+            totalAmount = it.totalAmount,
+            unusedAmount = it.unusedAmount,
+            expirationDate = it.expirationDate,
+            description = it.description,
+            unlimited = it.unlimited,
+            dataType = DataType.SMS
+        )
+    } + this.localData.voices.map {
+        DetailContent(
+            totalAmount = it.totalAmount,
+            unusedAmount = it.unusedAmount,
+            expirationDate = it.expirationDate,
+            description = it.description,
+            unlimited = it.unlimited,
+            dataType = DataType.VOICE
+        )
+    }
+}
+
+/**
+ * The roaming counterpart of localServiceItems, with the same order and the same fields.
+ */
+private fun AvailableDetail.roamingServiceItems(): List<DetailContent> {
+    return this.roamingData.otherAvailable.map {
+        DetailContent(
+            totalAmount = it.totalAmount,
+            unusedAmount = it.unusedAmount,
+            expirationDate = it.expirationDate,
+            description = it.description,
+            unlimited = it.unlimited,
+            dataType = DataType.OTHER
+        )
+    } + this.roamingData.sms.map {
+        DetailContent(
+            totalAmount = it.totalAmount,
+            unusedAmount = it.unusedAmount,
+            expirationDate = it.expirationDate,
+            description = it.description,
+            unlimited = it.unlimited,
+            dataType = DataType.SMS
+        )
+    } + this.roamingData.voices.map {
+        DetailContent(
+            totalAmount = it.totalAmount,
+            unusedAmount = it.unusedAmount,
+            expirationDate = it.expirationDate,
+            description = it.description,
+            unlimited = it.unlimited,
+            dataType = DataType.VOICE
+        )
+    }
 }
 
 private fun AvailableMobile.toMobileContent(planType: String): AvailableMobileContent {
